The label recognizer accepts any label number the engine returns as long as it is not null. An empty string, a stray blank or a clearly truncated two-character fragment is reported as a successful read with status 200 from recognize, and as a full result from recognizeAligned. Callers that know how long a real label number is have no way to reject such partial readings here. Callers need an optional minimum length for the label number, ignoring surrounding whitespace. Shorter readings should be treated exactly like a missing label number. The default must keep today's behaviour.

Both recognition paths read the label through `TR_GetOCRFieldStringBuf(numFieldId)` with `TFieldID.BQ_NUM`. The only test applied to the result is `labelNumber != null`. The comment in `recognize` says this outright: only null marks failure, and an empty string still counts as success with status 200. `recognizeAligned` uses the same condition, and a null label there leaves `lastResult` null. So the engine can hand back "", "  " or a short fragment after a weak frame, and the recognizer reports it as a finished read. A caller scanning frames in a loop would probably stop at that point with a useless number.

RecogConfig does not seem to offer this knob. The config calls this file makes are `isSaveImage`, `getSaveDir` and `isAutoSplit`, and I don't want to extend a shared config type from inside one strategy. The factory builds the recognizer with a plain `new LabelRecognizer()`, so a setting held on this class keeps that call site untouched. Whoever holds the instance can tune it. I'll add a private `minLabelLength` field defaulting to 0, with `setMinLabelLength` and `getMinLabelLength`. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot make every reading fail in some surprising way.

The check itself lives in one private helper, `isLabelAccepted`. It returns true when the label is non-null and its trimmed length is at least the minimum. Both paths must apply the same rule, and a shared helper keeps them from drifting apart the way the corners handling already differs between them. I measure the trimmed length because whitespace-only output is exactly the kind of junk this option targets. The stored field value is still the untrimmed string, so nothing changes about what callers receive when a label passes.

I am not adding a format check such as digits only or an exact length. The file has no evidence of what a valid label looks like, and a minimum length is the least opinionated rule that still catches the empty and fragment cases.

Each path then swaps its condition for the helper. In `recognize`, a rejected label falls into the existing else branch. That branch gives the status-0 "识别失败" result, the same one a null label gets today. In `recognizeAligned`, a rejected label skips the result block, and `lastResult` stays null. `TR_FreeImage` is still called afterwards in both paths, because the free sits after the if blocks. The comment above the `recognize` condition and the comment before the final free in `recognizeAligned` both describe only the null case. I'll mend them to mention the minimum. The class header comment says `recognizeAligned` returns null when "no label number is read", so that needs the same correction.

Take the default of 0 with the engine returning "" for BQ_NUM. Today `recognize` yields status 200 with an empty field value, and `recognizeAligned` yields a full result. With the new lines, `"".trim().length()` is 0, and 0 >= 0, so both behave exactly as before. Now set the minimum to 8 and let the engine read "1234". Today `recognize` returns status 200 "识别完成" with "1234", and `recognizeAligned` returns a result carrying "1234". Under the new lines 4 < 8, so `recognize` returns status 0 "识别失败" and `recognizeAligned` returns null. A reading of " 12345678 " passes with a minimum of 8, and the stored value keeps its spaces.

Nothing about parameters, loading, saving, the 400 path or the card-number state check changes. Those all run before the label test. A status other than TR_OK never reaches the test at all.

Tests should pin down five cases. The default accepts "" in both methods. A minimum of 8 turns "1234" into status 0 from `recognize` and null from `recognizeAligned`. Whitespace-only text fails any positive minimum. Padded text of sufficient trimmed length passes unchanged. `setMinLabelLength(-3)` reads back as 0.

@@ -4,7 +4,8 @@
  * even when loading then fails. The full text is the engine's own OCR string rather than a
  * composed one. recognize returns a result for every frame that loads. recognizeAligned has no
  * edge check and returns null when the card-number state check fails, OCR does not succeed, or no
- * label number is read.
+ * label number of at least the configured minimum length is read. In recognize such a reading gets
+ * the status-0 failure result.
  */
 package app.idcard.recog.strategy;
 
@@ -25,6 +26,28 @@
 
 public class LabelRecognizer implements Recognizer {
     ScanResult lastResult = null;
+
+    // Fewest characters, after trimming, a label number needs to count as read. 0 accepts any
+    // non-null label number, including an empty string.
+    private int minLabelLength = 0;
+
+    /**
+     * Sets the fewest characters, not counting leading and trailing whitespace, that a label
+     * number must have to count as read. Shorter readings are treated like a missing label
+     * number. Negative values are stored as 0.
+     */
+    public void setMinLabelLength(int minLabelLength) {
+        this.minLabelLength = Math.max(0, minLabelLength);
+    }
+
+    public int getMinLabelLength() {
+        return minLabelLength;
+    }
+
+    // A null label number never counts; otherwise its trimmed length must reach minLabelLength.
+    private boolean isLabelAccepted(String labelNumber) {
+        return labelNumber != null && labelNumber.trim().length() >= minLabelLength;
+    }
 
     @Override
     public ScanResult recognize(Bitmap image, Rect intArea, AlignmentGuide alignmentLine, Context con, TRECAPI engine, RecogConfig config) {
@@ -68,9 +91,9 @@
 
             String json = engine.TR_GetJsonStringBuffer();
 
-            // Only a null label number marks failure; an empty string still counts as success with
-            // status 200.
-            if (labelNumber != null) {
+            // A null label number, or one shorter than minLabelLength once trimmed, marks failure.
+            // With the default minimum of 0 an empty string still counts as success with status 200.
+            if (isLabelAccepted(labelNumber)) {
                 lastResult = new ScanResult();
                 lastResult.getResult().setFieldValue(numFieldId, labelNumber);
                 lastResult.getResult().setFullText(strText);
@@ -154,7 +177,7 @@
 
             String json = engine.TR_GetJsonStringBuffer();
 
-            if (labelNumber != null) {
+            if (isLabelAccepted(labelNumber)) {
 
                 lastResult = new ScanResult();
 
@@ -170,8 +193,9 @@
                 lastResult.getResult().setMessage("识别完成");
             }
         }
-        // A status other than TR_OK, or a null label number, reaches this point with lastResult
-        // still null, so null is returned.
+        // A status other than TR_OK, or a label number that is null or shorter than
+        // minLabelLength once trimmed, reaches this point with lastResult still null, so null is
+        // returned.
         engine.TR_FreeImage();
         return lastResult;
     }
